The size limit in a ticket's ticket.json only works when written with an upper-case K, M or G suffix. A value like "500m" or "2g" fails with a generic technical error at login, which is confusing because it looks correct. There is also no way to give a terabyte-sized limit for large shares. Please accept the suffix in either case, add T for terabytes, and keep reporting the size with an upper-case suffix. A limit too large to count in bytes must be rejected as a size error rather than silently wrapping around.

The constructor validates the size string from ticket.json in a fixed sequence. It needs at least two characters. The last character must be exactly 'K', 'M' or 'G'. The rest must parse as a positive int. After that, the raw string is stored in `size` and a switch on the suffix computes `sizeBytes` in long. The comparison is case-sensitive. "500m" therefore fails the suffix test and ends in a HiddenException with the size error text, even though the author clearly meant 500 megabytes. The largest unit is G, so a limit of a few terabytes has to be written as thousands of G.

I want the suffix to be case-insensitive and a T suffix to be allowed. The simplest fix is to upper-case the last character once, with `Character.toUpperCase`, and use that value everywhere after. `getSize()` then returns the number followed by the upper-case suffix. Any display of the size stays uniform no matter how ticket.json was written. I do not upper-case the whole string. Only the suffix matters, and the digits are kept exactly as the parser accepted them.

The suffix is decided in two places today: the `last != 'K' && ...` test and the switch that computes bytes. Adding T to both would keep two lists that must agree. Instead, I move the suffix-to-multiplier mapping into one private static helper that returns 0 for an unknown suffix. The validity check becomes "multiplier is 0", and the byte count becomes a single multiplication. I prefer this to a plain fourth case in the existing switch, because that switch only ever sees a suffix that already passed the separate test, and its `default -> 0` branch is dead code.

T brings a real overflow case. The number is an int of up to 2147483647, and 1024^4 is 2^40. Any number above 2^23 - 1, which is 8388607, times 2^40 exceeds Long.MAX_VALUE and would wrap. The existing comment already explains why the product is long rather than int. G stays safe because 2^31 times 2^30 fits in 63 bits. For T, I use `Math.multiplyExact` with the long multiplier and turn an ArithmeticException into the same HiddenException with SIZE_ERROR_TEXT. This matches the rule in the constructor's Javadoc that every failure after the directory check is a plain HiddenException, though an IOException while reading ticket.json already breaks that rule by throwing a RuntimeException. I update the inline comment so it no longer suggests that long alone is always enough.

I also move the assignment to `size` after the byte computation. Both fields are then set only once the value is fully accepted. Since a throw from the constructor discards the object anyway, the order has no visible effect beyond readability.

Some examples. "500m" currently throws the size error. With the change it gives size "500M" and 500 × 1048576 = 524288000 bytes. "2t" currently throws, and becomes 2 × 1099511627776 = 2199023255552 bytes with size "2T". "8388607T" gives 9223370937343148032 bytes, just below the long limit. "8388608T" throws the size error instead of wrapping to a negative number. Anything accepted today, such as "5M" → 5242880 or "2G" → 2147483648, gives the same string and the same byte count as before.

Some edge cases remain. A non-ASCII letter whose upper case is not one of the four suffixes still maps to 0 and is rejected. The length and positivity checks are unchanged, so "M", "0K" and "-3G" still fail as they do now. Callers depend on `getSizeBytes()`: the upload check compares a byte array's length against it, and the warning page divides by it. Because every accepted value is at least 1024, the divisor can never be zero. I also add a Javadoc on `getSize()` saying that the suffix comes back in upper case, because that is the one result a caller might notice.

A test should pin down several things: lower-case suffixes are accepted and come back upper-case from `getSize()`, T yields 1024^4 per unit, the boundary pair 8388607T and 8388608T behaves as described, and an unknown suffix such as "5X" still raises the size error.

@@ -89,12 +89,14 @@
 
         final String SIZE_ERROR_TEXT = "ticket.json (size) technikai hiba!";
 
-        // Size needs at least one digit plus a K, M or G suffix, and the number must be positive.
+        // Size needs at least one digit plus a K, M, G or T suffix, and the number must be positive.
+        // The suffix may be written in either case; it is kept in upper case.
         if (jsonSize == null || jsonSize.length() < 2) {
             throw new HiddenException(SIZE_ERROR_TEXT);
         }
-        char last = jsonSize.charAt(jsonSize.length() - 1);
-        if (last != 'K' && last != 'M' && last != 'G') {
+        char last = Character.toUpperCase(jsonSize.charAt(jsonSize.length() - 1));
+        long multiplier = suffixMultiplier(last);
+        if (multiplier == 0) {
             throw new HiddenException(SIZE_ERROR_TEXT);
         }
         int i;
@@ -106,19 +108,15 @@
         if (i < 1) {
             throw new HiddenException(SIZE_ERROR_TEXT);
         }
-        this.size = jsonSize;
         // Computed in long. For example, "5M" gives 5 * 1048576 = 5242880 bytes, and "2G" gives
-        // 2147483648, which would overflow an int.
-        this.sizeBytes = switch (last) {
-            case 'K' ->
-                i * 1024L;
-            case 'M' ->
-                i * 1024L * 1024L;
-            case 'G' ->
-                i * 1024L * 1024L * 1024L;
-            default ->
-                0;
-        };
+        // 2147483648, which would overflow an int. A large number with a T suffix can overflow
+        // even a long, so the product is checked.
+        try {
+            this.sizeBytes = Math.multiplyExact(i, multiplier);
+        } catch (ArithmeticException ae) {
+            throw new HiddenException(SIZE_ERROR_TEXT);
+        }
+        this.size = jsonSize.substring(0, jsonSize.length() - 1) + last;
 
     }
 
@@ -135,6 +133,24 @@
     private boolean existJson() {
         Path path = Paths.get(SpBean.property().getBaseDir(), id, "ticket.json");
         return path.toFile().exists();
+    }
+
+    /**
+     * Bytes per unit for an upper case size suffix ('K', 'M', 'G' or 'T'), or 0 for any other character.
+     */
+    private static long suffixMultiplier(char suffix) {
+        return switch (suffix) {
+            case 'K' ->
+                1024L;
+            case 'M' ->
+                1024L * 1024L;
+            case 'G' ->
+                1024L * 1024L * 1024L;
+            case 'T' ->
+                1024L * 1024L * 1024L * 1024L;
+            default ->
+                0;
+        };
     }
 
     @Override
@@ -159,6 +175,9 @@
         return name;
     }
 
+    /**
+     * The size as written in 'ticket.json' (for example "500M"), with the suffix in upper case.
+     */
     public String getSize() {
         return size;
     }
